The add-device tests can only ever send an advertisement that says the device is ready. The advertise helper hard-codes the ready byte of the manufacturer data to 1. Nothing checks that the tag and car charger scans hold back a device that is not ready yet, or that one that becomes ready is then offered and can be added. Nothing checks that a tag heard several times stays a single row. Tests should be able to send a not-ready advertisement, and cases should cover these behaviours for both device kinds.

The advertise helper builds one raw advertisement and feeds it to every registered scan callback. Its manufacturer record always carries 1 as the first payload byte, and the doc comment calls that value "ready". With "SF-Tag" as the name the array is 17 bytes. Index 11 holds the record length 5, index 12 holds 0xFF, indices 13 and 14 hold 0x59 and 0x00, index 15 holds the ready byte, and index 16 holds 0x42. Index 15 is 1 in every call today. The app probably reads that byte to decide whether a device can be added. If so, the scan screens have a branch the suite never reaches: a device in range that is not ready.

There is a second, smaller gap. The first test advertises two addresses with the same name and asserts two rows. Its own comment says each distinct address becomes a row. Nothing pins down the other half of that rule. A real tag advertises many times a second, so the same address heard repeatedly must not pile up rows. That is squarely this file's job and costs one more test.

I want the option in the helper, not in a second copy of the byte-building code. A three-argument advertise(mac, localName, ready) becomes the real implementation, and the existing two-argument form delegates to it with true. Every current call keeps its exact bytes, so the existing tests send exactly what they send now. The only byte that changes is index 15, written as (byte) (ready ? 1 : 0). For "SF-Tag" with ready false, the array is the same 17 bytes except index 15 is 0 instead of 1.

I thought about a raw byte parameter so tests could send values other than 0 and 1. Nothing in the file suggests the app distinguishes more states, and a boolean reads better at the call sites: advertise(OTHER_TAG_MAC, "SF-Tag", false) says what the test means. The comment next to the length-5 record stays true. It still covers the type byte and four data bytes, and the last byte is still written without i++.

Several new assertions need the names shown on a scan list's rows. thingsShown does something similar for the main screen but reads tv_thing_name and builds a whole main screen. So I add a small helper, listedNames. It lays the list out through laidOut, which gives the 480 x 800 size, and collects the tv_device_name text of each child top to bottom. Because it lays the list out first, a call right after an advertisement reflects the adapter's current rows. It also returns an empty list when nothing is listed, which is what the not-ready assertions need. I place it next to the other view helpers, after bottom.

The two tag addresses deserve names. The first test spells the second address as a literal, "C1:22:33:44:55:67". I need that address again, so I make it a constant, OTHER_TAG_MAC, next to TAG_MAC and CHARGER_MAC, and use it in the first test. The first test's assertions do not change. The comment about fixed addresses above TAG_MAC is adjusted to mention the tags in the plural.

For the not-ready tag case I deliberately use OTHER_TAG_MAC as the device that ends up stored, not TAG_MAC. storedWithAddress returns the first stored object with a matching address. DataModel is a singleton, so a "Keys" object stored under TAG_MAC by another test could otherwise be returned first. No existing test stores OTHER_TAG_MAC, so the lookup is unambiguous.

The test runs like this. The main screen is opened and then the tag scan. OTHER_TAG_MAC is advertised with ready false, and listedNames must be empty. The same address is then advertised ready, and the list must hold exactly one row reading "Smart Tag". That row is chosen and the dialog is named "Spare keys". The object must then be stored locally under OTHER_TAG_MAC with that name, carry the same name on the server, and lead to RingTagActivity. This shows that the earlier not-ready sighting does not leave a stale or blocked entry.

The repeated-advert test sends TAG_MAC three times and expects one row named "Smart Tag". It then sends OTHER_TAG_MAC and expects two rows. That pairs the deduplication rule with the existing distinct-address rule in one place.

The car charger scan gets the same treatment. CHARGER_MAC is advertised with ready false, and the list must be empty and no activity started. Here I need assertNull, so the static import joins the others. Then the charger advertises ready and must be listed once, and choosing it must start some next screen. I do not assert which one. Another test shows that the naming screen or the car chooser opens depending on whether a car is already stored, and the shared DataModel makes that depend on test order. A non-null started intent is the part this test is about.

Whether the app really hides not-ready devices or lists them greyed out is an expectation these tests pin down, not something the file states. The manufacturer byte is called "ready" right in the helper, and offering a device the app then cannot add would be a worse experience. So the tests assert it is not listed. If the app behaves differently, these assertions will say so plainly rather than pass silently.

Edge cases: advertise with ready false still goes through ScanRecord's own parser, so the app gets a well-formed record whose only difference is the payload byte, not a malformed one. With no scan running the callback loop still does nothing, as before. The two-argument overload keeps its name and behaviour, so nothing outside the helper has to change.

No existing check is loosened or removed. The first test keeps its two-row count, header position, row height and "Smart Tag" checks. The only change there is the named constant in place of the literal address.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,11 @@
 public class AddDeviceTest {
     /**
      * Fixed addresses let stored objects be found again with storedWithAddress; the charger's
-     * address differs from the tag's.
+     * address differs from the tags'.
      */
     private static final String TAG_MAC = "C1:22:33:44:55:66";
+    /** A second tag next to TAG_MAC: the same name, an address one higher. */
+    private static final String OTHER_TAG_MAC = "C1:22:33:44:55:67";
     private static final String CHARGER_MAC = "C2:22:33:44:55:77";
 
     /**
@@ -187,6 +190,19 @@
     }
 
     /**
+     * The device names shown on the rows of a scan list, top to bottom, after laying it out at
+     * 480 x 800 so every row that fits has a child view; empty when nothing is listed.
+     */
+    private static List<String> listedNames(View list) {
+        RecyclerView rows = laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * row is a child index of the laid-out list, so it counts only rows on screen; the looper is
      * idled so the click's effects land.
      */
@@ -197,6 +213,14 @@
 
     /** One advertisement: local name, and manufacturer data whose first payload byte is 1 (ready). */
     private static void advertise(String mac, String localName) throws Exception {
+        advertise(mac, localName, true);
+    }
+
+    /**
+     * One advertisement: local name, and manufacturer data whose first payload byte is 1 when ready
+     * is true and 0 when it is false; every other byte is the same either way.
+     */
+    private static void advertise(String mac, String localName, boolean ready) throws Exception {
         byte[] name = localName.getBytes(StandardCharsets.US_ASCII);
         // Three length-prefixed records: 3 bytes for the first, 2 header bytes plus the name for
         // the second, and 6 for the manufacturer data. For "SF-Tag" this gives 3 + 2 + 6 + 6 = 17
@@ -218,7 +242,8 @@
         adv[i++] = (byte) 0xFF;
         adv[i++] = 0x59;
         adv[i++] = 0x00;
-        adv[i++] = 1;
+        // The ready byte: 1 for a device that can be added now, 0 for one that is not ready yet.
+        adv[i++] = (byte) (ready ? 1 : 0);
         adv[i] = 0x42;
         // ScanRecord's own parser builds the record, called by reflection, so the app reads the
         // same fields a real scan would give.
@@ -274,7 +299,7 @@
         NewSimplyAddDeviceActivity scan = openScan(0);
 
         advertise(TAG_MAC, "SF-Tag");
-        advertise("C1:22:33:44:55:67", "SF-Tag");
+        advertise(OTHER_TAG_MAC, "SF-Tag");
         // On the screen, both rows stand below the header's picture and name.
         RecyclerView found = scan.findViewById(R.id.recyclerview);
         // Both adverts share a name but not an address, and each becomes its own row.
@@ -304,6 +329,56 @@
         assertTrue(scan.isFinishing());
         // A new main screen, on its opening tab, lists the new tag.
         assertTrue(thingsShown(0).contains("Keys"));
+    }
+
+    @Test
+    public void theSameTagHeardTwiceIsListedOnce() throws Exception {
+        openMainScreen();
+        NewSimplyAddDeviceActivity scan = openScan(0);
+
+        // A tag advertises again and again while it is in range; its address stays one row however
+        // often it is heard.
+        advertise(TAG_MAC, "SF-Tag");
+        advertise(TAG_MAC, "SF-Tag");
+        advertise(TAG_MAC, "SF-Tag");
+        List<String> names = listedNames(scan.findViewById(R.id.recyclerview));
+        assertEquals(1, names.size());
+        assertEquals("Smart Tag", names.get(0));
+
+        // A second address is still a row of its own.
+        advertise(OTHER_TAG_MAC, "SF-Tag");
+        assertEquals(2, listedNames(scan.findViewById(R.id.recyclerview)).size());
+    }
+
+    @Test
+    public void aTagThatIsNotReadyIsListedOnlyOnceItAdvertisesReady() throws Exception {
+        openMainScreen();
+        NewSimplyAddDeviceActivity scan = openScan(0);
+
+        // A tag whose ready byte is 0 cannot be added yet, so it is not offered.
+        advertise(OTHER_TAG_MAC, "SF-Tag", false);
+        assertTrue(listedNames(scan.findViewById(R.id.recyclerview)).isEmpty());
+
+        // The same tag advertising ready is listed once, under the name Smart Tag.
+        advertise(OTHER_TAG_MAC, "SF-Tag", true);
+        RecyclerView found = scan.findViewById(R.id.recyclerview);
+        List<String> names = listedNames(found);
+        assertEquals(1, names.size());
+        assertEquals("Smart Tag", names.get(0));
+
+        // It can then be chosen and named like any ready tag.
+        clickRow(found, 0);
+        AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.cet_object_name)).setText("Spare keys");
+        naming.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SFObjectProfile tag = storedWithAddress(OTHER_TAG_MAC);
+        assertNotNull(tag);
+        assertEquals("Spare keys", tag.getObjectName());
+        assertEquals("Spare keys", onServer(tag.getObjectId()).get("name").getAsString());
+        Intent tutorial = shadowOf(scan).getNextStartedActivity();
+        assertEquals(RingTagActivity.class.getName(), tutorial.getComponent().getClassName());
     }
 
     @Test
@@ -408,6 +483,26 @@
     }
 
     @Test
+    public void aCarChargerThatIsNotReadyIsListedOnlyOnceItAdvertisesReady() throws Exception {
+        openMainScreen();
+        NewSimplyAddDeviceActivity scan = openScan(1);
+
+        // The charger scan reads the same ready byte as the tag scan: a charger that is not ready
+        // is not offered, and nothing is started.
+        advertise(CHARGER_MAC, "SF-Car", false);
+        assertTrue(listedNames(scan.findViewById(R.id.recyclerview)).isEmpty());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // The same charger advertising ready is listed once and can be chosen; whether the car
+        // naming screen or the car chooser opens depends on the cars already stored.
+        advertise(CHARGER_MAC, "SF-Car");
+        RecyclerView found = scan.findViewById(R.id.recyclerview);
+        assertEquals(1, listedNames(found).size());
+        clickRow(found, 0);
+        assertNotNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
     public void myCarWithoutADeviceIsCreatedWithTheCarForm() throws Exception {
         openMainScreen();
         Activity types = Robolectric.buildActivity(DeviceTypeListActivity.class).setup().get();
